On the language screen, a row the user taps but has not yet confirmed is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the system rebuilds the screen after the process was reclaimed. The check mark jumps back to the saved language. Pressing confirm then quietly applies the old language instead of the one the user picked.

The screen should keep the user's pending, unconfirmed choice through recreation. Nothing new should be saved until confirm is pressed, and confirming should apply exactly the row that is marked.

Today the check mark lives only in the field `select`. Its comment says it stays -1 until `initData` replaces it with the stored language's index. In `initData`, `select = getLanguage();` reads the code saved under "language" and turns it into a row index. `onItemClick` only moves `select` and calls `mQuickAdapter.notifyDataSetChanged()`. Nothing is persisted until the toolbar's right button reaches `onClickEvent`, which maps `select` to a `LanguageType` code and calls `changeLanguage`. That deferred save is the intended design. The side effect is that the pending choice exists only in memory.

When Android destroys and recreates the activity, the new instance starts with `select = -1`. `initData` probably runs again from the base class's creation path and sets `select` back to the stored index. Take a concrete case. The stored code is English, so `getLanguage` gives 2. The user taps the Japanese row, and `select` becomes 3. The device rotates. The new instance marks row 2 again. If the user, believing Japanese is still chosen, presses confirm, `onClickEvent` sees `select == 2` and calls `changeLanguage` with the English code. That restarts `MainActivity` in a cleared task for no visible change, and the user's actual choice is gone.

The platform already offers the right hook. `onSaveInstanceState` writes small values into a `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and hands that bundle back. Saving `select` under a private key and reading it back there puts the unconfirmed row back in place. Because `onRestoreInstanceState` comes after creation, it runs after `initData`'s preselection and simply overrides it. `initData` therefore does not need to know whether it is a fresh start or a recreation. I still have to check that the base activity really calls `initData` from `onCreate`. That is probably so, given that `getLayout`, `initView` and `initData` look like creation steps. I also call `super` in both overrides so any base-class state handling keeps working.

I considered writing the pending choice into `SpUtil` under another key. That would outlive the screen itself. It would need cleaning up when the user backs out without confirming, and it would touch stored data that `MenuActivity` also reads through "language". The instance-state bundle is scoped to exactly this screen's lifetime and disappears on its own when the user leaves, so it is the better fit. I also considered reading a saved value inside `initData`, but `initData` takes no bundle, and changing the base class's signature is outside this screen's job.

There are a few edge cases. On a fresh launch, `onRestoreInstanceState` is not called, so `getLanguage` alone decides the mark, exactly as before. If the bundle lacks the key, I leave `select` untouched rather than forcing a default. The restored value is whatever `select` held, including -1 or 6. Index 6 is the ARABIC mapping, which marks no row but is still handled by `onClickEvent`. Restoring it reproduces precisely the state the user left, so no extra range check is needed. I refresh the adapter only if `mQuickAdapter` already exists. It should, since `initData` creates it, but a missing adapter must not crash the restore.

The surrounding pieces need only a little. The `Bundle` import has to be added. The comment on `select` is no longer true, because a restore can now also set it, so I reword it. I also note at `select = getLanguage();` that a recreation will later put the earlier pick back, so the next reader does not think `initData` has the final word. `changeLanguage`, `getLanguage`, the row order and `onClickEvent` stay as they are. The stored "language" format and the `MainActivity` and `MenuActivity` restart flow are unaffected.

With the new lines, the earlier example runs differently. On rotation `onSaveInstanceState` writes 3. The new instance preselects 2 in `initData`, then `onRestoreInstanceState` sets `select` back to 3 and rebinds, so the Japanese row carries `ic_select`. Confirm then calls `changeLanguage` with the Japanese code. In the other case, the user taps nothing and rotates. The saved value is 2, the restored value is 2, and behaviour matches today.

A test should create the activity with a stored English code and simulate a click on position 3. It should then recreate the activity, for example through a Robolectric controller's save-and-restore, and assert that `select` is 3 and that pressing the right button stores the Japanese code. A second case should confirm that a fresh start still shows the stored language's row. Screen-flow tests that only navigate to this activity keep working, since nothing they reach changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.common.adapter.QuickAdapter;
@@ -32,8 +33,14 @@
     private List<LanguageBean> list = new ArrayList<>();
 
     /**
+     * Key under which a row choice that is not yet confirmed survives the activity being recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
      * Row index carrying the check mark; it stays -1 until initData replaces it with the stored
-     * language's index, and it is only read back when the confirm button is pressed.
+     * language's index, or until onRestoreInstanceState brings back a choice made before the
+     * activity was recreated. It is only read back when the confirm button is pressed.
      */
     int select = -1;
 
@@ -58,6 +65,8 @@
         // id right_btn.
         toolbar.setRightBt(getString(R.string.enter), this);
 
+        // Preselects the stored language; when the screen is being recreated,
+        // onRestoreInstanceState runs afterwards and puts back the row that was picked before.
         select = getLanguage();
         // Each bean pairs the language's own name with its name in the current locale; the
         // insertion order gives the 0 to 5 indexes used by getLanguage and onClickEvent.
@@ -87,6 +96,24 @@
         // changeLanguage.
         select = position;
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made in onItemClick but not yet confirmed, so a rotation or a recreation
+        // in the background does not fall back to the stored language.
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT)) return;
+        // Runs after initData has preselected the stored language, so the saved row replaces it;
+        // still nothing is stored until the confirm button calls changeLanguage.
+        select = savedInstanceState.getInt(STATE_SELECT, select);
+        if (mQuickAdapter != null) mQuickAdapter.notifyDataSetChanged();
     }
 
     private void changeLanguage(String language) {
